A screen that lends its toolbar to a short-lived task, such as selecting items, has no way back: each new icon, action or title overwrites the old one, so the screen has to remember and rebuild its own toolbar.

Let a screen start such a temporary mode on its toolbar and end it again. The mode starts with a close button, no right button and no badge, and the screen can adjust it. Ending it brings back the earlier buttons, logo and title, plus the latest badge state, and tells the screen. Back-press handling must be able to tell whether a mode was ended.

The builder is more than a setup helper. The comments screen keeps the instance it gets from its setup call and later calls `showBadge(size)` and `hideBadge()` on it. The object therefore already serves as the handle for changing a live toolbar, and a temporary mode belongs on that handle.

What is missing is any memory. `setupLeftButton` sets the image resource, passes the action to `onClick` and shows the button, and `setupRightButton` does the same on the other side. Neither keeps what was there before. `showBadge` likewise sets the count and makes the badge visible, with no notion that something else may be using the toolbar at that moment.

Most of the old look could be read back from the views. An `ImageButton` returns its drawable and its visibility, and a `TextView` returns its text. The click action is the exception, because a `View` has no public getter for its click listener. That is why a screen cannot write a simple save and restore from outside, and why the solution has to sit where the actions pass through. I keep the last action of each button in `mLeftAction` and `mRightAction`, assigned inside the two setup functions.

The public surface is two functions, `beginMode` and `endMode`. `beginMode` captures the current layout, puts the close icon on the left with an action that calls `endMode`, hides the right button and the badge, and then runs the caller's block through `update`. Running the block last follows the rule in the header comment that the caller's settings win, so a mode can still install its own left button or show a right one. Logo and title stay as they are unless the block changes them.

I considered having the screen pass a second block that rebuilds its normal toolbar when the mode ends. It needs no stored state, but it repeats the setup code and goes wrong as soon as the toolbar has changed since setup. I also considered a full state model that every setter writes to and a render step that applies it. That would touch every function in the class for the sake of one feature. A snapshot taken at the start of the mode is smaller and leaves the other setters as they are.

The badge needs different treatment from the rest. Buttons and titles set during a mode normally belong to the mode, so dropping them at the end is right. An unread count belongs to the screen, and it may well arrive from a load that finishes while the mode is running. If the badge were simply restored from the snapshot, that update would be lost. So while a mode runs, `showBadge` still sets the count on the view, but it records the wanted visibility in the saved layout instead of showing the badge. `hideBadge` records `View.GONE` there as well as hiding the view.

Take a screen with a back icon on the left, the title "Comments" and a badge showing 2. With the present lines, it starts a selection by calling `setupLeftButton` with a close icon and its own action, and the back icon and back action are gone from the builder's point of view. If `showBadge(5)` runs during the selection, the badge is made visible in the middle of it. Afterwards the screen has to supply the back icon, the back action and the title again by itself.

With the new lines, the same screen calls `beginMode` and sets the title "1 selected" in the block. The saved layout holds the back drawable, the back action, the text "Comments" and a badge visibility of `View.VISIBLE`. `showBadge(5)` sets the count to 5 and the badge stays hidden. A tap on the close button calls `endMode`, which puts back the back icon, its action and "Comments", and shows the badge with 5. If `hideBadge()` had been called instead, the badge would stay gone after the mode.

The order inside `endMode` matters. It clears `mScreenLayout` first, then restores the views, and only then calls `onEnd`. The callback therefore sees a toolbar that is the screen's own again, and a `showBadge` call made from it takes the normal path. A second `endMode` call from inside the callback finds no saved layout and returns false, so it cannot restore twice or loop.

`endMode` returns a `Boolean` for the sake of the hardware back button. A screen can call it from its back handling and carry on with the normal back action only when the result is false. Without that result, every screen would need its own flag beside the builder, which is the kind of bookkeeping this change is meant to remove.

Starting a mode while another one runs needs a defined result. If `beginMode` captured the layout at that point, it would save the first mode's toolbar as if it were the screen's own. So `beginMode` calls `endMode` first. The first mode's `onEnd` runs, its owner learns that it is over, and the new snapshot is taken from the restored toolbar. When nothing is running, that call returns false and has no effect.

There are limits I accept. A click listener attached to a button directly, without going through the builder, is unknown to it, and after a mode the button gets the last action the builder was given, or null. The `action` parameter of the setup functions is already nullable, so passing null to `onClick` is nothing new. The saved layout also lives only as long as the builder, so a mode does not survive the view being recreated, and a screen that wants that has to start it again.

For screens that never start a mode, behaviour stays the same. `mScreenLayout` is null, so `showBadge` still sets the count and shows the badge, and `hideBadge` still hides it. `hideBadge` does become a function with a block body that returns `Unit`, where it used to return whatever `gone()` returns. That is probably `Unit` too, but I have to check it. I should also check that `setCount` on the badge view does not change visibility itself, since a count set during a mode must not bring the badge up.

Tests should pin down the round trip first: icon, action, visibility, title text and logo are the same after `endMode` as before `beginMode`, including a right button that was hidden at the start. Next come the badge cases, with `showBadge(5)` and `hideBadge()` each called during a mode and checked both before and after it ends. The last group covers the control flow: `endMode` returns false when idle and true once per mode, the close button triggers `onEnd` exactly once, and a second `beginMode` ends the first mode and still restores the screen's toolbar rather than the first mode's.

@@ -4,10 +4,12 @@
  * end in the three-argument setup: it creates the builder and runs an optional configuration block
  * with the builder as receiver. The preset factories apply their own layout first and then call
  * update with the caller's block, so the caller's settings run last and win. Logo and title take
- * turns: showing one hides the other.
+ * turns: showing one hides the other. A screen that keeps its builder can lend the toolbar to a
+ * temporary mode with beginMode; endMode then brings the screen's own toolbar back.
  */
 package com.peltadex.commoncore.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,7 +32,53 @@
     private val mTitle: TextView = view.findViewById(R.id.tv_title)
     private val mBadge: BadgeView = view.findViewById(R.id.bv_badge)
 
-    fun hideBadge() = mBadge.gone()
+    /**
+     * A view does not give its click listener back, so the last action of each button is kept here.
+     */
+    private var mLeftAction: (() -> Any)? = null
+    private var mRightAction: (() -> Any)? = null
+
+    /**
+     * The screen's own toolbar while a mode runs, null the rest of the time.
+     */
+    private var mScreenLayout: ScreenLayout? = null
+
+    /**
+     * Lends the toolbar to a temporary mode, such as selecting items, until endMode is called. The
+     * mode starts with a close button that ends it, no right button and no badge; logo and title
+     * stay until the block changes them. The block runs last, so its settings win.
+     *
+     * Buttons, logo and title set while the mode runs belong to the mode and are dropped with it.
+     * Badge changes belong to the screen and show once the mode has ended. A mode that is still
+     * running is ended first.
+     */
+    fun beginMode(onEnd: (() -> Any)? = null, block: (ToolbarBuilder.() -> Unit)? = null) {
+        endMode()
+        mScreenLayout = captureLayout(onEnd)
+        setupLeftButton(R.drawable.close_button) { endMode() }
+        hideRightButton()
+        // Not hideBadge, which would also keep the badge hidden after the mode.
+        mBadge.gone()
+        update(block)
+    }
+
+    /**
+     * Restores the screen's toolbar and then calls the mode's onEnd. Returns false if no mode was
+     * running, so a back press handler can tell whether the press has been used.
+     */
+    fun endMode(): Boolean {
+        val layout = mScreenLayout ?: return false
+        // Cleared first, so onEnd can already use the toolbar as the screen's own.
+        mScreenLayout = null
+        restoreLayout(layout)
+        layout.onEnd?.invoke()
+        return true
+    }
+
+    fun hideBadge() {
+        mScreenLayout?.badgeVisibility = View.GONE
+        mBadge.gone()
+    }
 
     fun hideLeftButton() = mLeftButton.gone()
 
@@ -59,12 +107,14 @@
     fun setupLeftButton(icon: Int, action: (() -> Any)?) {
         mLeftButton.setImageResource(icon)
         mLeftButton.onClick(action)
+        mLeftAction = action
         showLeftButton()
     }
 
     fun setupRightButton(icon: Int, action: (() -> Any)?) {
         mRightButton.setImageResource(icon)
         mRightButton.onClick(action)
+        mRightAction = action
         showRightButton()
     }
 
@@ -80,7 +130,13 @@
 
     fun showBadge(unreadCount: Int) {
         mBadge.setCount(unreadCount)
-        mBadge.visible()
+        val layout = mScreenLayout
+        if (layout != null) {
+            // The badge stays hidden during a mode and appears when the mode ends.
+            layout.badgeVisibility = View.VISIBLE
+        } else {
+            mBadge.visible()
+        }
     }
 
     fun showLeftButton() = mLeftButton.visible()
@@ -102,6 +158,48 @@
     fun update(block: (ToolbarBuilder.() -> Unit)?) {
         block?.invoke(this)
     }
+
+    private fun captureLayout(onEnd: (() -> Any)?) = ScreenLayout(
+            ButtonState(mLeftButton.drawable, mLeftAction, mLeftButton.visibility),
+            ButtonState(mRightButton.drawable, mRightAction, mRightButton.visibility),
+            mLogo.visibility,
+            mTitle.text,
+            mTitle.visibility,
+            mBadge.visibility,
+            onEnd
+    )
+
+    private fun restoreLayout(layout: ScreenLayout) {
+        restoreButton(mLeftButton, layout.leftButton)
+        mLeftAction = layout.leftButton.action
+        restoreButton(mRightButton, layout.rightButton)
+        mRightAction = layout.rightButton.action
+        mLogo.visibility = layout.logoVisibility
+        mTitle.text = layout.title
+        mTitle.visibility = layout.titleVisibility
+        mBadge.visibility = layout.badgeVisibility
+    }
+
+    private fun restoreButton(button: ImageButton, state: ButtonState) {
+        button.setImageDrawable(state.icon)
+        button.onClick(state.action)
+        button.visibility = state.visibility
+    }
+
+    private class ButtonState(val icon: Drawable?, val action: (() -> Any)?, val visibility: Int)
+
+    /**
+     * Only the badge can change while a mode runs, the rest is fixed when the mode begins.
+     */
+    private class ScreenLayout(
+            val leftButton: ButtonState,
+            val rightButton: ButtonState,
+            val logoVisibility: Int,
+            val title: CharSequence?,
+            val titleVisibility: Int,
+            var badgeVisibility: Int,
+            val onEnd: (() -> Any)?
+    )
 
     companion object {
 
